A device load sample holds a single reading, so anyone who wants a steadier figure for CPU share, heap sizes or battery current has to add up and divide the fields by hand. Please let several samples be combined into one that holds their mean, field by field. A value that is not a number in one sample should not spoil the result for that field, and a field with no usable value should stay not a number. The core count should come from the most recent sample, not be averaged. Averaging no samples should be refused with an IllegalArgumentException.

The class describes itself as an immutable value holding one reading, and that is all it offers for the numbers: public final fields and a constructor that copies its arguments into them. Momentary figures such as CPU share and battery current tend to jump from one reading to the next, so a single sample is a poor basis for a steady display or a comparison. Nothing here turns a handful of readings into one, which leaves each caller to write the arithmetic over five fields itself.

That arithmetic is easy to get slightly wrong. The constructor stores the heap sizes and the battery current exactly as given, with no check, so a reading that could not be taken can sit in a sample as NaN. A plain sum then turns the whole mean for that field into NaN. The core count is an int and a property of the device, so averaging it could give a number of cores that no sample ever had. These decisions follow from what the fields mean, so they belong next to the fields.

I want a static averageOf that takes a list of samples and returns an ordinary DeviceLoadSample. Returning the same type means the result can go wherever a single sample goes. A list in time order also gives a natural meaning to the most recent sample, namely the last one, and I take the core count from there. An alternative is an instance method that blends a sample with the previous one by some weight. It would need no list, but the caller would have to pick a weight, and the first sample would keep influencing later results. That matters because GraphicsSettingsViewModel builds a sample with zero loads and one core, which looks like a starting placeholder; with a list, the caller decides whether such a sample takes part.

For the mean itself I use one small private helper that works on an array of doubles and skips NaN entries, counting only what it adds. The method copies each of the four double fields into its own array in one pass and hands each array to the helper. That keeps the NaN rule in a single place and applies it per field, so a sample with no battery figure still contributes its CPU share and heap sizes. Passing a field selector as a function would be a little shorter, but the plain arrays need nothing beyond java.util.List, and the cost is trivial for the short lists I expect.

Take two samples with CPU shares of 12.0 and 48.0, core counts of 4 and 8, and battery currents of 200.0 and NaN. Today they simply remain two objects, and a caller adding the currents and halving gets NaN. With averageOf the result has a CPU share of 30.0, 8 cores and a battery current of 200.0, because only one current is counted. Currents of 300.0 and -100.0 give 100.0, since signs are kept and no absolute value is taken.

Some edges need a definite answer. An empty list has no mean and no core count to borrow, so it throws IllegalArgumentException instead of inventing a zero sample that would look like an idle device. If every sample has NaN for a field, the count is zero and the helper returns NaN, which keeps "unknown" distinct from 0.0. Infinite values are not filtered; they pass into the sum as ordinary arithmetic.

The constructor and the public fields keep their signatures, so the Kotlin call with five arguments still compiles and builds the same sample. The header comment speaks only of one reading and should also mention the averaging.

A test should pin down the two-sample example, including the core count coming from the last element, a field that is NaN throughout, and the exception for an empty list. A list of one ordinary sample should give an equal sample back. I would avoid negative zero in that case, because the sum starts at 0.0 and a lone -0.0 therefore comes back as 0.0.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one reading of process CPU share, core count, Java and native heap sizes
- * and battery current, with value equality, matching hashing and a readable string form.
+ * and battery current, with value equality, matching hashing and a readable string form. Several
+ * readings can be averaged into one.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class DeviceLoadSample {
     public final double batteryCurrentMilliamps;
@@ -17,6 +20,34 @@
         this.javaHeapMegabytes = d2;
         this.nativeHeapMegabytes = d3;
         this.batteryCurrentMilliamps = d4;
+    }
+
+    /**
+     * Returns the mean of several readings, taken field by field. A NaN value is left out of its
+     * own field's mean only, and a field that is NaN in every sample stays NaN. The core count is
+     * not averaged: it is taken from the last sample, which should be the most recent one.
+     *
+     * @throws IllegalArgumentException if samples is empty
+     */
+    public static DeviceLoadSample averageOf(List<DeviceLoadSample> samples) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        double[] processCpu = new double[samples.size()];
+        double[] javaHeap = new double[samples.size()];
+        double[] nativeHeap = new double[samples.size()];
+        double[] batteryCurrent = new double[samples.size()];
+        int coreCount = 0;
+        int index = 0;
+        for (DeviceLoadSample sample : samples) {
+            processCpu[index] = sample.processCpuPercent;
+            javaHeap[index] = sample.javaHeapMegabytes;
+            nativeHeap[index] = sample.nativeHeapMegabytes;
+            batteryCurrent[index] = sample.batteryCurrentMilliamps;
+            coreCount = sample.cpuCoreCount;
+            index++;
+        }
+        return new DeviceLoadSample(meanSkippingNaN(processCpu), coreCount, meanSkippingNaN(javaHeap), meanSkippingNaN(nativeHeap), meanSkippingNaN(batteryCurrent));
     }
 
     @Override
@@ -65,4 +96,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double meanSkippingNaN(double[] readings) {
+        double sum = 0.0;
+        int counted = 0;
+        for (double reading : readings) {
+            if (!Double.isNaN(reading)) {
+                sum += reading;
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
 }
